The multiplication question stays open for as long as the user likes. Unless they tap an answer or the question is cancelled, no outcome is ever reported, so a screen that waits for one can wait forever. Let the code that hosts the view set an optional time limit for answering. If the limit passes before any answer is tapped, the question should be reported as failed, exactly once, just as closing it is. An answer tapped in time must still be judged normally. Without a limit, the view must behave as it does today.

Today a result leaves this view in only two ways. Either a tap goes through checkResult, which posts a delayed callback that calls onSuccess or onFail, or cancel reports a failure. Nothing in the view acts on its own, so if the user walks away from the question, the code waiting for a result gets neither call. The comment at step 1 of checkResult already speaks of releasing a countdown and disabling clicks, but the line under it only removes checkRunnable, which is the delayed report of an earlier tap. No time limit stands behind that comment.

I will add a public property, answerTimeLimitMillis, which defaults to 0 and treats 0 or any negative value as no limit. A property suits this better than a constructor argument, because the limit is likely to be chosen by the screen that hosts the view, after the view has been inflated. An XML attribute would be another option, but it needs a declared styleable outside this class. The property is enough for now and does not rule out an attribute later.

When the limit expires, the view should do exactly what cancel does. cancel already sets the cancelled flag, drops any pending report, and returns at once if it is called again. The countdown runnable therefore just calls cancel, and expiry cannot report a second failure if the user closes the question at nearly the same moment. Calling VerifyResultHelper.onFail directly from the runnable would be shorter. However, it would leave cancelled false, so the close button could then report another failure.

I keep the countdown in its own runnable instead of reusing checkRunnable. That field holds the delayed report of a tapped answer, and the two callbacks mean different things. With a separate, fixed countdownRunnable, stopping the countdown is a single removeCallbacks call, which is harmless when nothing is pending. No nullable field has to be kept in step with the queue.

The countdown starts in onAttachedToWindow, because time should not run while the user cannot see the question. The setter also starts it when the view is already attached, so callers may set the limit before or after adding the view. Each start first removes the previous countdown and then grants the full limit. For example, if the limit is set to 5000 three seconds after the view is attached, it expires at about eight seconds. Setting it back to 0 simply stops the countdown.

The first accepted tap must end the countdown for good, otherwise a limit could expire while a correct answer is waiting to be reported. checkResult therefore removes countdownRunnable and sets a new answered flag. The flag is needed because removing the callback only helps until the next start. Without it, a view that is attached again after a reported success would start counting and later report a failure. The running flag cannot do this job, since it only covers the window between a tap and its report.

Suppose the limit is 10000 and nobody touches the view. Under the present lines nothing is ever reported. Under the new lines cancel runs about 10000 milliseconds after attachment, and the question fails once. Now suppose the user taps an answer at 9900. The countdown is removed at that point, and the outcome depends only on whether the answer is right, even if the delayed report comes after the 10000 mark.

Detaching needs the same care as the existing callback. onDetachedFromWindow already drops checkRunnable so that a view that has left the window does not report late, and the countdown has to follow the same rule. If the view comes back without having been answered or cancelled, it gets the full limit again instead of the remainder. If it is detached at 4000 and attached again at 20000, a limit of 10000 expires at about 30000. Counting only the remainder would need a saved start time, and I do not think that precision is worth the extra state.

With the default of 0, restartCountdown removes a callback that was never posted and returns, so hosts that do not set a limit see no change. One consequence for hosts that do set it is that the countdown follows attachment, not visibility. A view that is hidden but still attached keeps counting. That is acceptable for an optional limit, and the property comment states when the time starts.

A test should advance the main looper and watch what reaches VerifyResultHelper. It should pin down that no failure comes without a limit, that exactly one comes after expiry even if cancel is called afterwards, and that a tap before the limit prevents the timeout. It should also check that detaching stops the countdown, that attaching again restarts it in full, and that attaching again after an answer does not start it.

@@ -4,7 +4,8 @@
  * picks the factors, builds the answer set and wires the listeners, leaving all state in fields
  * that checkResult reads later. A tap shows the chosen answer, blocks further taps through
  * running, and posts a delayed callback that calls onSuccess or onFail. cancel reports a failure,
- * and detaching drops any pending callback.
+ * and so does an optional time limit that passes before the first tap. Detaching drops any pending
+ * callback and stops the countdown.
  */
 package com.ralbetec.jalnoren.verify.widget
 
@@ -50,6 +51,31 @@
     private lateinit var resultNumbers: IntArray
 
     private var checkRunnable: Runnable? = null
+
+    /**
+     * True from the first accepted tap on; the time limit then no longer applies, even if the view
+     * is attached again.
+     */
+    private var answered = false
+
+    /**
+     * Runs when the time limit passes without a tap, and fails the question just as close does.
+     */
+    private val countdownRunnable = Runnable { cancel() }
+
+    /**
+     * Milliseconds the user has to tap an answer; 0 or less means no limit, which is the default.
+     * The time counts from when the view is attached to its window, and setting a value while it
+     * is attached starts the count again in full. When the time runs out, the question is reported
+     * as failed.
+     */
+    var answerTimeLimitMillis = 0L
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                restartCountdown()
+            }
+        }
 
     /**
      * Indexed by digit 0..9; every shown number is built from one or two of these images.
@@ -232,6 +258,8 @@
             else -> return
         }
         //1、释放倒计时，禁用点击
+        answered = true
+        handler.removeCallbacks(countdownRunnable)
         checkRunnable?.let { handler.removeCallbacks(it) }
         checkRunnable = null
         running = true
@@ -263,22 +291,41 @@
 
     /**
      * Ends the question as a failure; the cancelled flag makes repeat calls, such as a second tap
-     * on close, report only once.
+     * on close, report only once. Also called when the time limit runs out.
      */
     fun cancel() {
         if (cancelled) {
             return
         }
         cancelled = true
+        handler.removeCallbacks(countdownRunnable)
         checkRunnable?.let { handler.removeCallbacks(it) }
         checkRunnable = null
         running = false
         VerifyResultHelper.onFail()
     }
 
+    /**
+     * Starts the time limit from zero, or only stops it when there is no limit or the question has
+     * already been answered or cancelled.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        if (answerTimeLimitMillis <= 0L || answered || cancelled) {
+            return
+        }
+        handler.postDelayed(countdownRunnable, answerTimeLimitMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removing the pending callback means a view that has left the window never reports a late
-        // result.
+        // Removing the countdown and the pending callback means a view that has left the window
+        // never reports a late result.
+        handler.removeCallbacks(countdownRunnable)
         checkRunnable?.let { handler.removeCallbacks(it) }
         checkRunnable = null
         super.onDetachedFromWindow()
